When two or more items have codes starting with the same character, such as "a1" and "a3", only the last of them can be reached from the keyboard; the others can never be picked. Pressing the shared key repeatedly should step through all the items it stands for, in list order and wrapping round. Keys that belong to a single item should behave as today.

Each item is bound to a keystroke derived from the upper-cased first character of its code. The input map holds one action name per keystroke, so when two codes begin alike, the second put replaces the first, and the comment there says outright that the last such item wins. The surviving action then calls setSelectedIndex with its own fixed pickIndex. Since a choice is made here by key, every earlier item with that character is out of the user's reach. The field editor panel fills this component with a list of tag items, and a shared first character there probably does occur.

Take items with codes "a1", "b2" and "a3", with "a1" selected. Pressing A today selects index 2, and pressing it again selects index 2 once more; "a1" cannot be reached again by key. With the new behaviour the first press selects index 2, the second wraps round to index 0, and so on. With "b2" selected, A gives index 2 first and then index 0. The B key gives index 1 every time, before and after.

I keep the single binding per keystroke and let the surviving action work out its target when it fires. It starts just after selectedIndex, goes round the list at most once and stops at the first item with the same key character. Binding longer prefixes would reach every item too, but it would need typing state and would change how existing single-character keys feel. Collecting positions per key in a separate map would work, yet that is one more structure to keep in step with the list, while a short scan needs none. The character calculation moves into a helper used for both binding and scanning, so "a1" and "A2" count as the same key in both.

A few edges matter. A character with only one item comes back to that item on the last step of the scan, so its key still re-selects it and still passes true for notifying. If nothing is selected, which I take to be index -1, the scan begins at index 0 and picks the first match rather than the last. That is a visible difference, as is the first press from an unrelated item: it now lands on the next match after the current position, not always on the final one. If the list has been altered from outside so that nothing matches, the action falls back to its own pickIndex, as it does now. An empty code still throws when its key is worked out.

Tests should fire the bound action and check the selected index after each press: a shared character stepping and wrapping, a start from an unrelated item, a start with no selection, and a lone item staying put. One case should mix upper and lower case, and another should use two codes starting with an underscore, since that key has its own action name. The comments on the binding and at the top of the class also need to describe the stepping.

@@ -1,6 +1,7 @@
 /*
  * A label that works as a single-choice field: each item gets a key binding on the first character
- * of its code, and pressing that key selects the item, shows its label and, when editable, tells
+ * of its code, and pressing that key selects the item, or the next one when several share the
+ * key, shows its label and, when editable, tells
  * action listeners the new code. The item list, the input and action maps, the set of bound key
  * codes and the tooltip are kept in step. Adding an item adds one binding, and clearing the items
  * wipes all bindings and rebuilds them from the remaining list. Focus and single left clicks are
@@ -287,12 +288,33 @@
     tooltip.setLength(0);
   }
 
+  /**
+   * Gives the upper-cased first character of the item's code, which decides its key. This throws
+   * on an empty code, so every item needs at least one character.
+   */
+  private char getKeyChar(SelectableItem item) {
+    return item.getCode().substring(0, 1).toUpperCase().charAt(0);
+  }
+
+  /**
+   * Finds the next item after the current selection that has the given key character, wrapping
+   * round the end of the list. The selected item is tried last, so a lone item is found again.
+   */
+  private int nextIndexForKey(char keyChar, int fallbackIndex) {
+    int len = items.size();
+    for (int step = 1; step <= len; step++) {
+      int index = (selectedIndex + step) % len;
+      if (getKeyChar(items.get(index)) == keyChar) {
+        return index;
+      }
+    }
+    return fallbackIndex;
+  }
+
   private void addAction(final int pickIndex) {
     SelectableItem item = items.get(pickIndex);
     String actionName = item.getCode();
-    // Uses the upper-cased first character of the code; this throws on an empty code, so every
-    // item needs at least one character.
-    char codeChar = item.getCode().substring(0, 1).toUpperCase().charAt(0);
+    final char codeChar = getKeyChar(item);
     KeyStroke keyStroke;
     if (codeChar == '_') {
       actionName = "underscore";
@@ -317,12 +339,13 @@
     // so positions stay matched to the list.
     AbstractAction action = new AbstractAction(actionName) {
       public void actionPerformed(ActionEvent ae) {
-        setSelectedIndex(pickIndex, true);
+        setSelectedIndex(nextIndexForKey(codeChar, pickIndex), true);
       }
     };
 
     // Items sharing a first character share a keystroke, and the later put replaces the earlier
-    // one, so the last such item wins; equal codes also share an action name.
+    // one; the action left bound steps through all such items. Equal codes also share an action
+    // name.
     getInputMap().put(keyStroke, actionName);
     getActionMap().put(actionName, action);
     boundKeys.add(keyStroke.getKeyCode());
